When a hosted view is measured with a nonzero minimum constraint, that value overwrites the view's own minimum size and nothing ever puts it back. If a later pass has no minimum, the view stays as large as the earlier one demanded, and intrinsic width and height queries are inflated the same way. A constraint minimum should hold only for the main measure pass that carries it. Otherwise, including during intrinsic queries, the view should use the minimum it set for itself, including one it changes later. A nonzero constraint should still win over the view's own minimum, as today.

The main pass in b enforces the constraint minimums by writing them into the hosted view. If ou0.j gives a nonzero value it calls setMinimumWidth on the first child, and if ou0.i gives one it calls setMinimumHeight. A value of 0 skips the call. The comment there says that 0 leaves the child's own minimum untouched, which is only true when no earlier pass has replaced it.

That is the cause of the problem. The child has one slot per axis for its minimum, and this class writes constraint values into the same slot the view's owner uses. Once a nonzero value is written, the owner's value is lost, and a later 0 means "do nothing" rather than "go back". The minimum is sticky: it can move from one nonzero value to another, but it never returns to what the view asked for.

Take a child whose own minimum width is 0, and two main passes whose minimum widths are 200 and then 0. Under the present lines the first pass sets the child's minimum to 200 and the second skips the call, so the child is measured with 200 still in place. A view that honours its minimum under the spec it receives probably reports at least 200, although the constraints no longer ask for it. What I want is 200 in the first pass and 0 in the second.

The intrinsic methods suffer from the same leftover. a, c, d and e measure the holder without looking at the child's minimum at all, so they inherit whatever the last main pass wrote. Say the child's own minimum width is 48, a main pass applies 300, and then a is asked for the width at height 100. Today that query runs with the child's minimum at 300. It should run with 48, because an intrinsic size is a question about the content, and the answer should not depend on which constraints happened to come before it.

So the class needs to remember two things per axis: the minimum that belongs to the child, and the minimum it last left on the child itself. With both, one private helper, applyChildMinimums, can serve every path. It takes a width and a height, where 0 stands for the child's own value. b passes the values from ou0.j and ou0.i, and the intrinsic methods pass 0 for both. In the 48 and 300 example, the main pass records 48 as the child's own and applies 300, and the query that follows puts 48 back before it measures.

The simplest alternative is to drop the zero checks in b and always write the constraint value. That would clear the leftover 200, but it would also wipe a minimum of 48 that the view set for itself, which the present code respects until a nonzero constraint arrives. Another option is to write the constraint value, measure and restore the child immediately, still inside b. That needs no lasting state, but it changes the minimum twice in every constrained pass, and the child would no longer carry the value it was measured with once the pass is over. Remembering the two values costs a few fields and only touches the child when its minimum really has to change.

The delicate part is telling the child's own minimum from one written here. The hosted side may call setMinimumWidth at any time, for instance from an update step. I handle this by comparing: if the child's current minimum is not the one left last time, somebody else has set it, and it becomes the remembered own value. With 200 applied and the view then setting 80, the next pass with a minimum of 0 keeps 80, and one with 200 applies 200 while remembering 80 for later. The one case this cannot distinguish is a view choosing exactly the number already applied. It then looks as if nothing has happened, and I accept that.

The holder's first child can also be replaced. The remembered values belong to one particular view, so the helper keeps a reference to that child, and when it meets a different one it reads both minimums afresh. A view that has been swapped out keeps whatever was last applied to it, as it does now. I don't reach back to it, because by then it may be hosted elsewhere. With no child, getChildAt returns null and the helper simply returns, which matters for the intrinsic methods since they have no child-count check in front of their measuring.

Setting a minimum on a view also requests a layout, so I don't want to write values that are already there. The helper compares first and calls the setter only on a difference. For b this means that repeated passes with the same nonzero minimum stop calling the setter each time, which is safe because the child's state is identical. After the setters, the helper records what the child actually reports rather than what was asked for, so a subclass that adjusts the value is not mistaken for a change made by the hosted side.

An intrinsic query leaves the child with its own minimum and does not put the constraint value back. I think that is right: the query already overwrites the holder's measured size, so a main pass is needed before that size means anything for layout, and that pass applies its own minimum again. In a and d I call the helper after the layout params check, so missing layout params still throw before the child is touched.

c has the same steps as a, and e the same as d. Rather than repeat the new step in four bodies, I let c return what a returns and e return what d returns. The rule about minimums then has one place per axis and the pairs cannot drift apart. Their results for the same input remain equal, as their comments promise.

The precedence stays as it is. A nonzero constraint replaces the child's own minimum even when it is smaller, so an own minimum of 48 under a constraint of 20 is measured with 20, exactly as today. Taking the larger of the two would be a different policy. The comment in b about 0 has to change, though, and the description at the top of the class should say which minimum applies in which method.

Tests should drive a holder with a plain child through sequences, since a single call never shows the fault. The key ones are minimums of 200 then 0 on each axis, with the child ending at its own value; a main pass at 300 followed by each of the four intrinsic queries, with the child at 48 while it is measured; and the view setting 80 between passes. I would add a swapped child, a query with no child, and a check that two equal main passes call the setter once.

@@ -4,7 +4,8 @@
  * reported. b does the main pass and hands placement to HostedViewPlacement. a and c return the
  * measured width for a given height, and d and e return the measured height for a given width.
  * Each of these measures with the other axis unspecified. Every method calls measure on the
- * holder, so each overwrites its last measured size.
+ * holder, so each overwrites its last measured size. In b the first child's minimum size follows
+ * the constraints. In a, c, d and e the child is measured with the minimum it has of its own.
  */
 package unnamed;
 
@@ -23,10 +24,50 @@
 {
     public final AndroidViewHolder wrappedView;
     public final androidx.compose.ui.node.LayoutNode placeableScope;
+    // The child that the four values below belong to, or null before the first measure.
+    private View constrainedChild;
+    // The minimum size the child has of its own, apart from any constraint.
+    private int ownMinWidth;
+    private int ownMinHeight;
+    // The minimum size that applyChildMinimums last left on the child.
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     public ViewWrapperMeasurePolicy(final AndroidViewHolder wrappedView, final androidx.compose.ui.node.LayoutNode placeableScope) {
         this.wrappedView = wrappedView;
         this.placeableScope = placeableScope;
+    }
+
+    /**
+     * Sets the first child's minimum size from the given constraint values, where 0 on an axis
+     * stands for the minimum the child has of its own. Does nothing when there is no child.
+     */
+    private void applyChildMinimums(final int minWidth, final int minHeight) {
+        final View child = this.wrappedView.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        // A minimum other than the one left here last time was set by the hosted side, so it counts
+        // as the child's own. On a child not seen before, both minimums do.
+        final boolean newChild = child != this.constrainedChild;
+        this.constrainedChild = child;
+        if (newChild || child.getMinimumWidth() != this.appliedMinWidth) {
+            this.ownMinWidth = child.getMinimumWidth();
+        }
+        if (newChild || child.getMinimumHeight() != this.appliedMinHeight) {
+            this.ownMinHeight = child.getMinimumHeight();
+        }
+        final int targetWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+        final int targetHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+        // Setting a minimum requests a layout, so a value already in place is left alone.
+        if (child.getMinimumWidth() != targetWidth) {
+            child.setMinimumWidth(targetWidth);
+        }
+        if (child.getMinimumHeight() != targetHeight) {
+            child.setMinimumHeight(targetHeight);
+        }
+        this.appliedMinWidth = child.getMinimumWidth();
+        this.appliedMinHeight = child.getMinimumHeight();
     }
 
     /**
@@ -40,6 +81,7 @@
         final ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
         // layoutParams must be set: a null value throws here, before any measuring.
         layoutParams.getClass();
+        this.applyChildMinimums(0, 0);
         androidViewHolder.measure(measureSpec, cg.l(0, height, layoutParams.height));
         return androidViewHolder.getMeasuredWidth();
     }
@@ -54,15 +96,9 @@
             final int minHeight = ou0.i(constraints);
             return requestFactory2.requestSimple(minWidth, minHeight, MapsKt.emptyMap(), ComposeSetterInt.noOp);
         }
-        // A nonzero constraint value becomes the first child's minimum width, and below its
-        // minimum height, so the child itself enforces it. A value of 0 leaves the child's own
-        // minimum untouched.
-        if (ou0.j(constraints) != 0) {
-            androidViewHolder.getChildAt(0).setMinimumWidth(ou0.j(constraints));
-        }
-        if (ou0.i(constraints) != 0) {
-            androidViewHolder.getChildAt(0).setMinimumHeight(ou0.i(constraints));
-        }
+        // A nonzero constraint value becomes the first child's minimum on its axis, so the child
+        // itself enforces it. A value of 0 gives the child its own minimum back.
+        this.applyChildMinimums(ou0.j(constraints), ou0.i(constraints));
         final int minWidth2 = ou0.j(constraints);
         final int maxWidth = ou0.h(constraints);
         final ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
@@ -86,12 +122,7 @@
      */
     @Override
     public final int c(final IntrinsicMeasureScope scope, final List list, final int height) {
-        final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        final AndroidViewHolder androidViewHolder = this.wrappedView;
-        final ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
-        layoutParams.getClass();
-        androidViewHolder.measure(measureSpec, cg.l(0, height, layoutParams.height));
-        return androidViewHolder.getMeasuredWidth();
+        return this.a(scope, list, height);
     }
 
     /**
@@ -103,6 +134,7 @@
         final AndroidViewHolder androidViewHolder = this.wrappedView;
         final ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
         layoutParams.getClass();
+        this.applyChildMinimums(0, 0);
         androidViewHolder.measure(cg.l(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return androidViewHolder.getMeasuredHeight();
     }
@@ -112,10 +144,6 @@
      */
     @Override
     public final int e(final IntrinsicMeasureScope scope, final List list, final int width) {
-        final AndroidViewHolder androidViewHolder = this.wrappedView;
-        final ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
-        layoutParams.getClass();
-        androidViewHolder.measure(cg.l(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return androidViewHolder.getMeasuredHeight();
+        return this.d(scope, list, width);
     }
 }
